Disabling a payment method panel has no effect on taps today: the click listener still fires after the panel is set to disabled, and android:enabled="false" in a layout is ignored. A disabled panel should ignore taps, whether disabled from layout XML or at runtime, and respond again once enabled.

The panel hands its click listener to the inner `methodLayout` and gives the outer view none. Enabled state does not follow the same route. `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still dispatches touches to its children. So a screen that disables `paymentMethodPanel`, for instance while a payment is in progress, still gets clicks from the child. The XML side has a separate gap: `android:enabled` is read by `TextView`, not by `View` or `ViewGroup`, so on this panel the attribute does nothing.

I override `setEnabled` so that it calls `super` and then passes the same value to `methodLayout`. Attaching the listener to the outer view would also tie clicks to its state, but it would move where taps are handled, and any pressed-state background on the child would probably stop reacting. Wrapping the listener in an `isEnabled` check would stop the callback, yet the child would still act as an enabled view for touch feedback and accessibility. For the layout attribute I read `android.R.attr.enabled` in `init` and assign `isEnabled`, so both routes share one setter. The platform attribute needs no new styleable entry.

Take a panel with a listener and `isEnabled = false`. At present the panel reports false, `methodLayout` stays true, and a tap calls the listener. With the override both are false; the clickable child consumes the tap without calling the listener. Setting `isEnabled = true` restores both, and the listener is still attached. With `android:enabled="false"` in XML, the panel currently starts enabled; it will start disabled.

The attribute defaults to true, so layouts that omit it keep an enabled panel. The read has to come after inflation, because the setter looks up `methodLayout`. I add no dimming; any disabled look is left to state-aware drawables. A test should dispatch a tap rather than call `performClick`, which ignores the enabled state, and should cover disabling both before and after the listener is set, as well as the XML attribute.

@@ -45,6 +45,14 @@
         )
 
         array.recycle()
+
+        // ViewGroup does not read android:enabled itself, so it is applied here, after inflation,
+        // because setEnabled needs the inner methodLayout.
+        val stateArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        isEnabled = stateArray.getBoolean(0, true)
+        stateArray.recycle()
     }
 
     override fun setMethodDescription(description: String?) {
@@ -69,4 +77,14 @@
         findViewById<ConstraintLayout>(R.id.methodLayout)
             .setOnClickListener(l)
     }
+
+    /**
+     * The inner methodLayout handles the taps, so it has to follow the enabled state of this view.
+     * Otherwise a disabled panel would still call its click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.methodLayout)
+            .isEnabled = enabled
+    }
 }
